Below API 33, switching alerts on never checks whether the user has blocked this app's notifications in the phone's settings. The alerts are requested, the old message is cleared, and nothing tells the user that no notification can appear.

When notifications are blocked on API 24 or later and no runtime permission prompt is due, switching alerts on should start nothing. It should show the existing "Allow notifications in your phone's settings to get alerts." text, or its Urdu version, and take the user to the app's notification settings, or to its details page where that screen is unavailable. Turning alerts off, the permission prompt and its refusal must behave as now.

The alerts switch has one check before it starts work, and that check only exists for newer phones. In branch 0, when `enable` is true, the condition is `Build.VERSION.SDK_INT >= 33 && v3.b_2.a(...) != 0`. If both halves hold, the permission name goes to `launcher.P`. In every other case `pendingState` becomes true, `messageState` becomes null and `EnableAlertsTask` starts.

That leaves a gap on every version below 33. Those versions have no runtime permission for notifications, but the user can still switch off an app's notifications in the system settings. The present condition is false on such a phone whatever that setting says, so the alerts are requested as if they could be shown. The switch then probably reads as on, while the system drops every notification the app posts.

Take a phone on API 30 with this app's notifications blocked, `p1` equal to true and `isUrdu` equal to false. Under the present lines, `30 >= 33` is false, so `pendingState` becomes true, `messageState` becomes null and `EnableAlertsTask` is launched. Nothing on the screen mentions the block. With the new lines, `messageState` becomes "Allow notifications in your phone's settings to get alerts.", the app's notification settings open, and `pendingState` is not touched because no task runs.

The platform answers the question directly: `NotificationManager.areNotificationsEnabled()` exists from API 24. I put it in a private `notificationsBlocked(context)` that returns false below 24, where there is no such call to rely on. A phone on API 23 therefore keeps today's behaviour and starts the task at once. Claiming a block that I cannot verify would be worse, because it would lock those users out of alerts altogether.

The new check belongs between the two existing outcomes, as an `else if`. The permission test has to stay first: on API 33 and above, a missing permission also makes notifications count as disabled, and those users should still get the system prompt. With API 34 and a nonzero result from `v3.b_2.a`, the permission name goes to `launcher.P` both now and afterwards, and the settings screen does not open.

I considered limiting the new check to versions below 33, but I see no reason to. Once the permission is granted on 33 or above, the platform should report notifications as enabled, so the extra call changes nothing in the ordinary case. If it does report them as disabled, sending the user to the settings is still the right answer. Leaving out an upper bound also avoids a second version condition that readers would have to reconcile with the first one.

Setting the message alone would be the smallest change, but it leaves the user to find the right screen. On newer phones the switch leads straight to a system prompt, so on older ones it should lead to the place where the block can be lifted. The `Context` is already there as a local in branch 0, so this needs no new constructor parameter. That matters because `ScreenContent.java` builds this lambda as its `onToggle` from Java, where a Kotlin default argument would not help by itself.

The direct screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, is public from API 26. On 24 and 25 I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's details page, from where the notification setting can be reached. On 26 and above, the details page also serves as the fallback when the first intent finds no activity.

Some devices may ship without one of these screens, and `startActivity` then throws `ActivityNotFoundException`. A tap on a switch must not crash the app for that reason, so I catch exactly this exception and try the next intent. If neither opens, the method simply ends. That is acceptable because the message has already been set and tells the user what to do. I do not catch anything broader, since any other failure would point to a mistake in the intent itself.

I add `FLAG_ACTIVITY_NEW_TASK` to each intent. The local is typed only as `Context`, and starting an activity from something that is not an activity requires that flag. It is probably an activity in practice, where the flag does no harm for a system settings screen. Relying on that guess would save one call and risk a runtime exception, so I prefer the flag.

The wording already exists in the refusal path of the permission result, which picks between an Urdu and an English string by `isUrdu`. It fits the blocked case exactly, so I move both strings into `settingsMessage()` and call that from both places. Copying them would let the two texts drift apart. The refusal itself must keep its result: with `granted` false and `isUrdu` false, `messageState` gets the same English sentence as it does today, and no task starts.

I deliberately do not open the settings from the refusal path. There the user has just been asked and has said no, and throwing them into a system screen straight afterwards would be intrusive. The blocked case is different, because the user has tapped the switch and has seen no prompt at all. The comment on the refusal should state this distinction, so that nobody later unifies the two paths by accident.

After lifting the block, the user comes back and taps the switch again. The check then returns false, the last branch clears `messageState` and the task starts. Resuming automatically would need a hook into the screen's lifecycle, and this callback has none, so I leave the second tap to the user. The disable path is not involved: it launches `DisableAlertsTask` without asking about notifications, and a user with blocked notifications must still be able to turn alerts off.

Tests should pin down the branch order and the effects. On API 30 with notifications disabled, toggling on should leave `pendingState` unchanged, set the message for each value of `isUrdu`, and start an intent for the notification settings carrying the package name. With notifications enabled, it should start the task and no activity. On API 25 the intent should be the details page, and with no activity able to handle it the call should return normally. A denied permission on API 33 should still reach only `launcher.P`.

@@ -3,13 +3,20 @@
  * alert toggling (0), an ad-menu choice (1), filling a list (2) and a permission result (3). The
  * Any? fields host, target, repository and subject hold different objects per branch, and invoke
  * casts them back, so each must match its branch. Branches 0 and 3 launch EnableAlertsTask or
- * DisableAlertsTask on scope through sb.w_2.u, branch 1 routes a string, and branch 2 reads
+ * DisableAlertsTask on scope through sb.w_2.u, except that branch 0 starts no task and opens the
+ * system settings when the user has blocked the app's notifications there. Branch 1 routes a
+ * string, and branch 2 reads
  * pendingState and the ProvMe profile to choose which items to add.
  */
 package app.ui.screens
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.chat.ApiRepository
 import callbacks.StateLambda
 import com.sybenia.app.data.MarketRepository
@@ -41,7 +48,9 @@
     @JvmField val isUrdu: Boolean
 
     /**
-     * Branch 0: host is the Context, target the d.k_2 that is handed the permission name, and
+     * Branch 0: host is the Context, used for the permission check, for reading the app's
+     * notification setting and for opening the system settings. target is the d.k_2 that is
+     * handed the permission name, and
      * subject the state holder passed to the alert tasks.
      */
     constructor(
@@ -76,10 +85,17 @@
                 val enable = p1 as Boolean
                 if (enable) {
                     // On API 33 and above, a nonzero v3.b_2.a result for POST_NOTIFICATIONS sends
-                    // the permission name to launcher.P and starts no task; below 33 no check is
-                    // made and the task starts at once.
+                    // the permission name to launcher.P and starts no task. Otherwise the app's
+                    // notifications may still be blocked in the system settings, which is the
+                    // only switch for them below 33; then the user is sent there and no task
+                    // starts either.
                     if (Build.VERSION.SDK_INT >= 33 && v3.b_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         launcher.P("android.permission.POST_NOTIFICATIONS")
+                    } else if (notificationsBlocked(context)) {
+                        // The message is set first, so that it is there when the user comes back
+                        // and also when no settings screen can be opened.
+                        messageState.value = settingsMessage()
+                        openNotificationSettings(context)
                     } else {
                         pendingState.value = true
                         messageState.value = null
@@ -176,18 +192,62 @@
                     val task = EnableAlertsTask(repo, subjectState, hostState, isUrdu, targetState, messageState, pendingState, null)
                     sb.w_2.u(scope, null, task, 3)
                 } else {
-                    // A refusal only sets messageState, picking the first text when isUrdu is
-                    // true; pendingState is left as it was and no task starts.
-                    messageState.value = (
-                        if (isUrdu)
-                            "\u0627\u0644\u0631\u0679\u0633 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0641\u0648\u0646 \u06a9\u06cc \u0633\u06cc\u0679\u0646\u06af \u0645\u06cc\u06ba \u0627\u062c\u0627\u0632\u062a \u062f\u06cc\u06ba\u06d4"
-                        else
-                            "Allow notifications in your phone's settings to get alerts."
-                    )
+                    // A refusal only sets messageState, to the same text that branch 0 uses for
+                    // blocked notifications; pendingState is left as it was and no task starts.
+                    // The settings are not opened here, since the user has just said no.
+                    messageState.value = settingsMessage()
                 }
                 sa.z_2.a
             }
         }
+    }
+
+    /**
+     * Tells whether the user has switched off this app's notifications in the system settings.
+     * The platform only reports this from API 24 on; below that the answer is always false.
+     */
+    private fun notificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 24) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification settings, which have a screen of their own from API 26 on. The
+     * app's details page is used below 26 and when the first screen is missing on the device. If
+     * neither can be opened, nothing happens.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val screens = if (Build.VERSION.SDK_INT >= 26) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            listOf(notifications, details)
+        } else {
+            listOf(details)
+        }
+        for (screen in screens) {
+            try {
+                // The flag is required when context is not an activity.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The text asking the user to allow notifications in the settings, in Urdu when isUrdu is true.
+     */
+    private fun settingsMessage(): String {
+        return if (isUrdu)
+            "\u0627\u0644\u0631\u0679\u0633 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0641\u0648\u0646 \u06a9\u06cc \u0633\u06cc\u0679\u0646\u06af \u0645\u06cc\u06ba \u0627\u062c\u0627\u0632\u062a \u062f\u06cc\u06ba\u06d4"
+        else
+            "Allow notifications in your phone's settings to get alerts."
     }
 
     /**
